The bonemeal handler spells out the same check twice, once for tomato crops and once for pepper crops: read the value at the position, deny at 7, otherwise grow the crop on the non-client side and allow. The petrify handler also repeats the same cast-and-world lookup four times. Any future rule change must be made twice, so both handlers should be reduced to one clear path without changing behaviour.

Today onUseBonemeal has two near-identical blocks. Each checks its crop id and reads func_72805_g at the event position. When that value is 7 it sets DENY. Otherwise it calls the crop's func_72272_c_ where field_72995_K is false, and it sets ALLOW on both sides. The only real difference between the blocks is the cast, BlockTomatoCrop versus BlockPepperCrop. onPetrifyBlock has a smaller version of the same problem. After the instanceof test it writes ((EntityPetrify) event.potion).field_70170_p four times, which makes the block-clear, spawn and side check harder to read than they need to be.

For the crops, I pull the shared decision into one private helper that takes the event. It sets DENY at 7 and returns false. Otherwise it sets ALLOW and returns whether field_72995_K is false. Each crop branch becomes its id check joined with the helper call, and then the crop-specific func_72272_c_ call. I keep the two casts at the call sites instead of casting to a common parent. Both crop classes probably share a base that declares func_72272_c_, but that still has to be checked, and the helper approach needs no such assumption. Passing the grow step into the helper would need an anonymous class under this code's Java level, which is more noise than it removes. For petrify, one local EntityPetrify variable after the instanceof test is enough, and it needs no new import.

Behaviour must stay the same. The ifs stay separate, not else-if, so each id is still tested on its own. The && short-circuits, so the helper only runs, and only touches the event result, for the matching id. One ordering detail changes: ALLOW is now set just before func_72272_c_ runs instead of just after. setResult probably only records the result and the grow call does not read the event, so nothing observable changes. If both ids ever matched, the tomato grow still happens before the pepper check reads the value, exactly as now. The comments describing the shared rule and the separate ifs move next to the new structure so they stay true. In onPetrifyBlock, the block is still cleared with 0, 0, 3 on both sides. The spawn and setCanceled still happen only where field_72995_K is false, and the existing comments still hold.

Take a tomato crop where func_72805_g returns 3. On the server, both the old and the new code call func_72272_c_ and set ALLOW. On the client, both set ALLOW without growing. Where the value is 7, both set DENY and grow nothing. A bonemeal event whose ID matches neither crop leaves the result untouched in both versions.

A test should cover both crop ids at value 7 and below 7, on both sides. It should assert the result and whether func_72272_c_ was reached, plus one unrelated block id whose result stays at its default. For petrify, it should check that a meteor bomb block is cleared on both sides, and that the entity is spawned and the event cancelled only on the server.

@@ -30,44 +30,35 @@
     @ForgeSubscribe
     public void onUseBonemeal(BonemealEvent event)
     {
-        if (event.ID == TelicraftMain.tomatoCrop.field_71990_ca)
+        // Tomato and pepper crops follow the same rule, decided by applyCropBonemeal; the crop's
+        // func_72272_c_ runs only when that helper allows it and field_72995_K is false.
+        // These are separate ifs rather than an else-if, so each crop id is tested on its own.
+        if (event.ID == TelicraftMain.tomatoCrop.field_71990_ca && this.applyCropBonemeal(event))
         {
-            // Tomato and pepper crops follow the same rule: a value of 7 read at the position
-            // denies the bonemeal, and any other value calls the crop's func_72272_c_ and allows
-            // it.
-            if(event.world.func_72805_g(event.X, event.Y, event.Z) != 7)
-            {
-                // The block change runs only where field_72995_K is false, while ALLOW is set
-                // outside this check so both sides give the event the same result.
-                if (!event.world.field_72995_K)
-                {
-                    ((BlockTomatoCrop)TelicraftMain.tomatoCrop).func_72272_c_(event.world, event.X, event.Y, event.Z);
-                }
-                event.setResult(Event.Result.ALLOW);
-            }
-            else
-            {
-                event.setResult(Event.Result.DENY);
-            }
+            ((BlockTomatoCrop)TelicraftMain.tomatoCrop).func_72272_c_(event.world, event.X, event.Y, event.Z);
         }
         
-        // This is a separate if rather than an else-if, so each crop id is tested on its own.
-        if (event.ID == TelicraftMain.pepperCrop.field_71990_ca)
+        if (event.ID == TelicraftMain.pepperCrop.field_71990_ca && this.applyCropBonemeal(event))
         {
-            if(event.world.func_72805_g(event.X, event.Y, event.Z) != 7)
-            {
-                if (!event.world.field_72995_K)
-                {
-                    ((BlockPepperCrop)TelicraftMain.pepperCrop).func_72272_c_(event.world, event.X, event.Y, event.Z);
-                }
-                event.setResult(Event.Result.ALLOW);
-            }
-            else
-            {
-                event.setResult(Event.Result.DENY);
-            }
+            ((BlockPepperCrop)TelicraftMain.pepperCrop).func_72272_c_(event.world, event.X, event.Y, event.Z);
         }
         
+    }
+    
+    /**
+     * A value of 7 read at the position denies the bonemeal; any other value allows it. The result
+     * is set on both sides, but true is returned only when the bonemeal is allowed and
+     * field_72995_K is false, meaning the caller should grow the crop.
+     */
+    private boolean applyCropBonemeal(BonemealEvent event)
+    {
+        if(event.world.func_72805_g(event.X, event.Y, event.Z) != 7)
+        {
+            event.setResult(Event.Result.ALLOW);
+            return !event.world.field_72995_K;
+        }
+        event.setResult(Event.Result.DENY);
+        return false;
     }
     
     @ForgeSubscribe
@@ -117,15 +108,16 @@
         // pass through untouched.
         if(event.potion instanceof EntityPetrify && event.blockID == TelicraftMain.meteorBomb.field_71990_ca)
         {
-            ((EntityPetrify) event.potion).field_70170_p.func_72832_d(event.x, event.y, event.z, 0, 0, 3);
+            EntityPetrify petrify = (EntityPetrify) event.potion;
+            petrify.field_70170_p.func_72832_d(event.x, event.y, event.z, 0, 0, 3);
             // Spawning and cancelling happen only where field_72995_K is false, so on the other
             // side the event stays uncancelled after the block was cleared.
-            if (!((EntityPetrify) event.potion).field_70170_p.field_72995_K)
+            if (!petrify.field_70170_p.field_72995_K)
             {
                 // The new entity is placed at the block's integer coordinates, with null as its
                 // last constructor argument.
-                EntityMeteorBombPrimed meteorBomb = new EntityMeteorBombPrimed(((EntityPetrify) event.potion).field_70170_p, event.x, event.y, event.z, null);
-                ((EntityPetrify) event.potion).field_70170_p.func_72838_d(meteorBomb);
+                EntityMeteorBombPrimed meteorBomb = new EntityMeteorBombPrimed(petrify.field_70170_p, event.x, event.y, event.z, null);
+                petrify.field_70170_p.func_72838_d(meteorBomb);
                 event.setCanceled(true);
             }
         }
